A new-branch row only knows two branch types, codes "1" and "2". Any other code leaves the title, phase and ampere fields untouched. A recycled row then shows the previous branch's type, phase and ampere or power as if they belonged to this one. A fresh row shows whatever the layout held.

Rows with an unrecognised type should say plainly that the type is unknown, and show the code so it can be traced. They should show no phase or ampere details. Rows with types "1" and "2" should look exactly as they do today.

Today `bindData` sets the place and tariff text unconditionally and always sets the time label. The title, phase and ampere views are only written inside the two branches for `BranchType` "1" and "2". There is no final else. So for any other code those three views keep whatever they last held. In a RecyclerView that is the text of some earlier row the holder was bound to. The comment above the type block already admits this. The weakness is real and specific to how this row maps its coded fields to labels.

Take a holder that was last bound to a demand branch: type "2", power "50". It shows "دیماندی", "قدرت" and "50کیلو وات". Suppose it is now rebound to a model with `BranchType` "3". Under the present lines the new place, tariff and time are shown, but next to the old title, phase and power. The row looks like a valid demand branch when it is not.

I want an explicit third outcome. The title becomes a fixed unknown label followed by the raw code in parentheses, so the model above shows "نامشخص (3)". The phase and ampere views are emptied and hidden, because a phase or amperage guessed for a type we cannot read would be just as misleading as stale text. I keep the label in a private constant, `UNKNOWN_TYPE_TITLE`, beside the fields. Nothing outside the class needs it, so no public name changes.

Hiding the two views brings a recycling problem of its own. A holder hidden for an unknown type may next be bound to a type "1" or "2" model. So both known branches must make the views visible again. I put the show/hide in one small private helper that sets both views together, and call it at the top of each known branch and at the end of the unknown one. That way no branch can forget one of the two.

I use `View.INVISIBLE` rather than `View.GONE`. The row's layout probably places the other fields relative to these views, and collapsing them could shift the layout for just these rows. INVISIBLE keeps the space, and the emptied text means nothing shows there anyway.

I deliberately leave the time and phase mappings alone. For those fields only the code "1" is visible in the code; everything else falls to the second label. I don't know what code the data uses for the second value, so adding an unknown case there could mislabel real temporary or three-phase branches. The type mapping is the only one where both valid codes are spelled out, so an unknown case can be defined safely.

Null handling stays as it is. `model.BranchType.equals("1")` still throws on a null type before reaching the new else, and the same goes for time and phase. The existing comment about that stays true, so I don't turn this into a null guard. The delete button wiring and the position it captures are untouched. The adapter builds the holder with just the view and calls `bindData(newBranchDataModel, position, recyclerView)`. That signature stays, so the adapter keeps working without change.

For known types the visible result is unchanged. A model with type "1", phase "1" and amper "25" still gets "عادی", "تک فاز" and "25 آمپر", now with both detail views explicitly visible. I also correct the comment above the type block, which would otherwise still claim the views are left unchanged. The class header comment gets a short mention of the unknown-type label.

A test should bind one holder to a type "2" model and then to a type "3" model. The title should read the unknown label with "(3)", and the phase and ampere views should be empty and invisible. Binding the same holder afterwards to a type "1" model should show both views again with the normal labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the text views of one new-branch row in a RecyclerView and fills them from a
  * NewBranchDataModel. The constructor looks up each view once. bindData then maps the model's
- * coded string fields to fixed labels and hooks the delete button to WaringDialog.deleteDialog.
+ * coded string fields to fixed labels, marks a branch type it does not know as unknown, and hooks
+ * the delete button to WaringDialog.deleteDialog.
  */
 package com.belritro.mobilebargh.ViewHolder;
 
@@ -18,6 +19,8 @@
 
     TextView branchPlace , branchPhs , branchAmp , branchTrf , branchTime , branchTitle;
     TextView deleteButton;
+    // Title shown, followed by the raw code, when BranchType holds a code this row cannot label.
+    private static final String UNKNOWN_TYPE_TITLE = "نامشخص";
     public NewBranchViewHolder( @NonNull View itemView) {
         super(itemView);
         init(itemView);
@@ -34,9 +37,11 @@
         }else{
             branchTime.setText("موقت");
         }
-        // A type other than "1" or "2" leaves the title, phase and ampere views unchanged, so a
-        // recycled row keeps the previous row's text there.
+        // A type other than "1" or "2" gets the unknown title with its code, and its phase and
+        // ampere views are emptied and hidden, so a recycled row never keeps the previous row's
+        // details there. Known types show those views again.
         if(model.BranchType.equals("1")){
+            setTypeDetailsVisible(true);
             branchTitle.setText("عادی");
             if(model.BranchPhase.equals("1")){
                 branchPhs.setText("تک فاز");
@@ -45,9 +50,15 @@
             }
             branchAmp.setText(model.BranchAmper +" آمپر");
         }else if(model.BranchType.equals("2")){
+            setTypeDetailsVisible(true);
             branchTitle.setText("دیماندی");
             branchPhs.setText("قدرت");
             branchAmp.setText(model.BranchPower + "کیلو وات");
+        }else{
+            branchTitle.setText(UNKNOWN_TYPE_TITLE + " (" + model.BranchType + ")");
+            branchPhs.setText("");
+            branchAmp.setText("");
+            setTypeDetailsVisible(false);
         }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,14 @@
         });
     }
 
+    // Shows or hides the phase and ampere views together. Hidden views keep their space so the
+    // rest of the row does not move.
+    private void setTypeDetailsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        branchPhs.setVisibility(visibility);
+        branchAmp.setVisibility(visibility);
+    }
+
     private void init(View itemView) {
         branchPlace = itemView.findViewById(R.id.branch_place_text);
         branchPhs = itemView.findViewById(R.id.branch_phs_text);
